When a product is removed from a ProductCollections, its entry is discarded along with its place and its store. The only way back is to insert the product again, which puts it last. A caller that offers undo, or whose removal fails on the server, therefore leaves the user with a reordered list. Let a caller put a removed product back by its id, with its original entry, where it stood among its neighbours, in whatever order several removals are reversed, and with total kept right. Existing insert and remove results and the JSON form must stay unchanged.

The starting point is removeDataItem. Once it has a non-negative index, it lowers total, calls removeAt on collections and returns only the product of the removed entry, or the given item if the entry had no product. The ProductCollection entry itself is dropped at that moment, and so is the index. Nothing in the object can later say where the product stood or which entry carried it.

The other half of the problem is insertDataItem. It calls add without a position, so a product that comes back always lands last. Take entries "a", "b", "c" with total 3. Removing "a" gives "b", "c" with total 2, and inserting "a" again gives "b", "c", "a" with total 3. The count is right but the order is not. Order probably matters here, because getProductCollections in the client adapter takes a start and a count, which suggests that the list is shown in the order in which the server delivers it.

I could make insertDataItem itself recognise a returning id and place it at its old index. I decide against that, because an ordinary insert that follows a removal may well be a fresh addition, and today it goes to the end and callers may rely on it. A separate method, restoreDataItem, keeps the two intentions apart. It takes the product id rather than a product, because removeDataItem can return the caller's own item for an entry without a product, and the id is what the entry is known by in either case.

Remembering the raw index of each removal is not enough. With "a", "b", "c", removing "a" records index 0, and removing "b" then also records index 0, because "b" has moved to the front. If "a" is restored first, the list is "a", "c". Restoring "b" at its recorded index 0 would then give "b", "a", "c". The recorded numbers only work if removals are reversed in strict last-in, first-out order, and a caller with several pending server requests cannot promise that.

So I let index mean the number of listed entries in front of the removed one, and I keep removedEntries in list order. When an entry leaves from index i, remembered entries whose index is at most i stand before it and stay as they are. The ones with a larger index have lost one listed entry in front of them, so their index drops by one. The new record goes between these two groups. Restoring is the mirror image: every record behind the restored one gains one listed entry in front of it.

With these rules the same example works. After both removals the records are "a" at 0 and "b" at 0, in that order, and the list is just "c" with total 1. Restoring "a" inserts it at 0 and raises the index of "b" to 1, so restoring "b" gives "a", "b", "c" with total 3. In the opposite order, "b" goes in at 0 and gives "b", "c", the record for "a" stays at 0 because it lies in front, and restoring "a" gives the same final list. An insertion at the end changes no index, since it adds nothing in front of any remembered entry.

An id can also come back through insertDataItem. It then has a new place at the end, and the old record is obsolete. If the record stayed, a later removal of the new entry would leave two records for one id, and a restore could bring back the older entry. I therefore drop matching records when an insert succeeds, and only then. A failed insert, for example into a null list, leaves both total and the records alone.

restoreDataItem returns false when collections is null, when no record matches, or when the id is present in the list again. That Boolean matches how insertDataItem reports success, and total rises only on the path that really adds the entry. Because collections is a public field, other code can shorten the list directly, so I limit the index to the current size instead of letting add throw. In that situation the place is only approximate, which seems better than a crash during an undo.

The records must not leak into the JSON form. The class uses SerializedName, so Gson reads it and probably writes it too, and Gson skips transient fields by default. Both constructor parameters have defaults, so a no-argument constructor exists and the record list is initialised for parsed objects as well. Since the property lives in the class body, the generated equals and copy ignore it. A copy therefore starts with no records, which is acceptable because undo belongs to the object on which the removal was made.

Tests should pin down the two-removal example in both restore orders, and also a case where "c" is removed before "a", because that one exercises the lowering of a remembered index. They should check that the restored element is the same ProductCollection instance, so that its store is intact, and that total follows each step. Further cases are an unknown id, restoring twice, and remove, insert, then restore, all of which must return false at the last step without touching total. One serialisation check should confirm that the JSON after a removal holds no record of the removed entry.

@@ -2,6 +2,8 @@
  * Keeps a counted list of collection entries, each pairing a product id with an optional product
  * and store, and edits it as a DataCollectionEditor of ECProduct. Inserts and removals change
  * total only when the list really changes, so total stays in step with the edits made here.
+ * Removed entries are remembered with their place, so restoreDataItem can put them back in any
+ * order.
  * getProducts turns entries back into products and fills in the product id and store from the
  * entry.
  */
@@ -11,13 +13,25 @@
 import com.yahoo.mobile.client.android.ecshopping.datamanager.DataCollectionEditor
 
 /**
- * ProductCollections can be mutably used as DataCollectionEditor
+ * ProductCollections can be mutably used as DataCollectionEditor. A removal can be taken back with
+ * restoreDataItem, while insertDataItem always adds at the end.
  */
 data class ProductCollections (
 
     @JvmField var total: Int = 0,
     @SerializedName("collection") @JvmField val collections: MutableList<ProductCollection>? = null
 ) : DataCollectionEditor<ECProduct> {
+
+    /**
+     * An entry taken out of the list; index is the number of listed entries in front of its place.
+     */
+    private class RemovedEntry(val entry: ProductCollection, var index: Int)
+
+    // Kept in list order, so entries with the same index still know which of them comes first.
+    // Transient keeps it out of the JSON form.
+    @Transient
+    private val removedEntries: MutableList<RemovedEntry> = mutableListOf()
+
     /**
      * @return product index if present, otherwise -1
      */
@@ -71,14 +85,19 @@
             )
             // A null list cannot take the entry, so this returns false and total stays unchanged.
             val added = collections?.add(collection) ?: false
-            if (added) total++
+            if (added) {
+                total++
+                // The id now has a new place at the end, so its old entry must not come back.
+                removedEntries.removeAll { it.entry.productId == item.productId }
+            }
             added
         } else false
     }
 
     /**
      * Returns the removed entry's product, or the given item if that entry had no product; returns
-     * null when item is null or its id is not found.
+     * null when item is null or its id is not found. The entry can be put back with
+     * restoreDataItem.
      */
     override fun removeDataItem(item: ECProduct?) : ECProduct? {
         item?.let {
@@ -86,10 +105,36 @@
             if (index >= 0) {
                 total--
                 // A non-negative index means 'collections' was non-null when it was searched.
-                return collections?.removeAt(index)?.product ?: item
+                val entry = collections?.removeAt(index) ?: return item
+                rememberRemoved(entry, index)
+                return entry.product ?: item
             }
         }
         return null
     }
 
+    private fun rememberRemoved(entry: ProductCollection, index: Int) {
+        // Entries remembered up to this index lie in front of the new one; those behind it now
+        // have one listed entry less before them.
+        val position = removedEntries.count { it.index <= index }
+        removedEntries.drop(position).forEach { it.index-- }
+        removedEntries.add(position, RemovedEntry(entry, index))
+    }
+
+    /**
+     * Puts the entry that removeDataItem took out back at its place among the other entries.
+     * Gives false when no removed entry has this productId or when the id is in the list again.
+     */
+    fun restoreDataItem(productId: String?): Boolean {
+        val position = removedEntries.indexOfFirst { it.entry.productId == productId }
+        if (collections == null || position < 0 || hasProduct(productId)) return false
+
+        val removed = removedEntries.removeAt(position)
+        // The list is public, so it may have become shorter than the remembered index.
+        collections.add(removed.index.coerceAtMost(collections.size), removed.entry)
+        removedEntries.drop(position).forEach { it.index++ }
+        total++
+        return true
+    }
+
 }
